In product impressions sent as string maps, a product with no position of its own is reported with no position at all, so nobody can tell where in the list it was seen. Let the code that creates the impression say at which position its list starts, so that such products are reported by their place in it. Products with their own position, and existing callers, must see no difference.

The string map for a product is built by `toMap`, which writes `"position"` only when the product's own `position` is not null. `buildProductList` calls it through a plain `map`, so the index of the product in the list is lost before the conversion starts. The order of the resulting list still hints at the place, but nothing in the single map states it, and for a later page of a longer list even the order is not enough. An impression is mostly useful together with the place where the product appeared, so this is worth closing.

The index alone is not a safe answer, because the class does not know whether its `ProductListAction` holds the start of a list or a later page, nor whether the caller counts from 0 or from 1. Only the caller knows that. I therefore add an optional `firstPosition` to the constructor, and a product at a given index falls back to `firstPosition` plus that index. A boolean switch would be smaller, but it would fix the starting number here and give wrong positions for every page after the first. The default is null, which means no fallback, so callers such as the wishlist and article list presenters, which pass only the action, compile as before and get the same maps.

Take a product with id 7, qty 2 and nothing else set, first in its list. Today it becomes `{id=7, qty=2}`, and it still does when `firstPosition` is left out. With `firstPosition` 20 it becomes `{id=7, position=20, qty=2}`, and a second product without a position gets 21. If that second product carries its own position 5, it is reported as 5 both now and afterwards, because the product's own value is tried first. A `firstPosition` of 0 is a real value and not the same as null, so the first product then gets 0.

A list that mixes products with and without positions could end up with duplicates, for example when an own position equals a counted one. I accept that, since overriding a position that the action set deliberately would be worse. The fallback is written at the same point as the own position, so the key order in the linked map stays id, discount, position, price. The comment in `toMap` says that null fields are left out, which is no longer the whole story, so it has to mention the fallback.

The option covers only the string maps. The other kit receives the built `Product` objects, and filling positions there would mean changing or copying objects that the action owns, so the class documentation states this limit. A test should pin down the unchanged map without `firstPosition`, the values 20 and 21 for two products without positions, an own position winning over the fallback, and a start of 0.

@@ -17,9 +17,14 @@
 
 /**
  * Tracking for product impression event
+ *
+ * @param firstPosition position of the first product of [action], in the caller's own counting.
+ * When set, a product without a position is numbered from here by its place in the list. This
+ * applies only to the string maps under "unfold"; the products under PRODUCT_LIST stay as built.
  */
 class ProductImpressionTracker(
-    private val action: ProductListAction
+    private val action: ProductListAction,
+    private val firstPosition: Int? = null
 ) : TrackingEventBase(),
     MapperEvent {
 
@@ -50,16 +55,21 @@
         params["get_action"] = "impression"
     }
 
-    private fun buildProductList(): List<Map<String, String>>{
-        return action.build().map{ it.toMap() }
+    private fun buildProductList(): List<Map<String, String>> {
+        return action.build().mapIndexed { index, product ->
+            product.toMap(firstPosition?.let { it + index })
+        }
     }
 
     /**
      * Build kmtx item representation of product
+     *
+     * @param listPosition position to report if the product has none, or null to leave it out
      */
-    private fun Product.toMap(): Map<String, String> {
-        // A linked map keeps keys in insertion order, and null fields are left out. For example,
-        // id 7 and qty 2 with nothing else set give {id=7, qty=2}.
+    private fun Product.toMap(listPosition: Int?): Map<String, String> {
+        // A linked map keeps keys in insertion order, and null fields are left out, except that
+        // a null position falls back to listPosition. For example, id 7 and qty 2 with nothing
+        // else set give {id=7, qty=2}, or {id=7, position=20, qty=2} with listPosition 20.
         val productMap = linkedMapOf<String, String>()
         id?.let {
             productMap["id"] = it.toString()
@@ -67,7 +77,7 @@
         discount?.let {
             productMap["discount"] = it
         }
-        position?.let {
+        (position ?: listPosition)?.let {
             productMap["position"] = it.toString()
         }
         price?.let {
